The check record holds a month together with the figures and day list that belong to it, but it tells observers about each value the moment that value is set. Moving to another month therefore announces the new month while the previous month's days are still in place, so an observer that reads the record then gets a mismatched pair. It should be possible to change several values, or a whole month, as one step, with observers told only once everything is in place and once per property. Setting a single value on its own must behave as it does today.

The class stands for one month: its name, three header figures, an open flag and the list of days. Those values only make sense together, yet the observer contract is per property. As the class comment says, observers are notified whenever a setter runs, with the generated id of that property, after its field is written. setSchedulings shows the pattern: it assigns the list, then calls notifyChange(BR.schedulings).

That is right for one value and wrong for a month. The check fragment calls setMonth with the newly formatted month and setSchedulings with the days of the selected calendar model as separate calls on the same record. Whichever comes first, there is a moment when observers have been called and the record is half old and half new. No ordering of the calls helps, because the gap lies between any two of them.

Take a record that holds "2024年05月" with the May list and is moved to "2024年06月" with the June list, month first. Under the present lines an observer gets BR.month, and if it reads getSchedulings() inside that callback it receives the May list. Only afterwards does BR.schedulings arrive with June. With the two calls wrapped in an update, both fields are assigned before anything is sent; the observer then gets BR.month followed by BR.schedulings, and in both callbacks it reads June for the month and June for the list.

I should be fair about who is hurt. A generated layout binding probably just marks itself dirty and redraws on a later frame, so two setter calls in a row on the main thread are likely to look fine on screen. The exposure is for callbacks that act immediately, and for code that sets the values from another thread. The record should offer a sound way to move as a whole instead of relying on how one kind of observer schedules its work.

The smallest remedy would be a single method taking all the values, assigning the fields directly and then firing the ids. It would repeat the assign and notify knowledge that the setters already have, and it would not serve a caller that has only a month and a list to hand, as the fragment does. So I want the deferral to live in notifyChange, the one place the setters go through, opened and closed by beginUpdate() and endUpdate(). replaceMonth then becomes a thin use of that pair over the ordinary setters, for callers that hold the complete record.

Another candidate is to suppress notifications when the new value equals the old one. I am leaving that alone. The comment on notifyChange states that it fires even when the value is unchanged, and a caller may pass the same list again after altering its contents precisely to get the list shown afresh. An update keeps that property: a setter called with an unchanged value inside it is still recorded and still reported at the end.

The pending ids go into a LinkedHashSet. Being a set, it collapses repeats: if setMonth runs with "2024年05月" and then "2024年06月" inside one update, today's lines send BR.month twice, while the update sends it once, and the getter then returns the June text. Being linked, it preserves the order in which properties were first set, so the sequence observers get is predictable and matches what the setters would have produced without repeats.

Nesting has to work, because a caller may open an update, set the open flag and call replaceMonth, which opens its own. A plain boolean would let the inner close release everything early, so I count depth instead and only the outermost close notifies. A close with no matching open is a programming mistake that would otherwise drive the depth negative and be hard to trace, so it throws IllegalStateException. The opposite mistake, never closing, leaves observers silent, which is why replaceMonth closes in a finally block and the comment on beginUpdate asks callers to do the same.

The delicate point is an observer that calls back into the record while the pending ids are being reported. If the loop ran over the live set, a new entry could break the iteration or be discarded afterwards. So endUpdate() lowers the depth first, detaches the set, and only then loops. A setter called from an observer at that point finds depth zero and notifies directly, as any setter does today.

Both new fields are transient, like the registry beside them, since they describe a moment of use and not the record. The registry is already recreated when null, so the set follows the same approach and exists only while something is pending; the depth is simply zero by default. beginUpdate() and endUpdate() are synchronized because notifyChange is, which keeps the depth and the pending set under one lock. If a second thread sets a value while an update is open, its notification waits for the close as well; I accept that, since it is late but not lost.

For existing callers nothing moves. With no update open, the depth is zero and notifyChange falls through to the registry handling it has now, so a lone setMonth still notifies before it returns. No property becomes bindable that was not before, so no new BR ids are needed. replaceMonth leaves the open flag as it is. The class comment says observers hear whenever a setter runs, and that has to be reworded, because it no longer holds inside an update.

A test should register a callback that records each id together with the month and list it reads at that instant. It should pin down that replaceMonth yields five ids, month first and schedulings last, each seeing the complete new record; that a property set twice in an update is reported once; that nested updates stay silent until the outer close; that a setter called from within a callback still gets through; that an unmatched endUpdate() throws; and that a setter outside any update notifies at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one month's header figures as strings, an open flag and that month's list of day models,
- * and notifies data-binding observers whenever a setter runs. Observer handling matches
- * CheckCalendarDateModel: a transient PropertyChangeRegistry, recreated when null, receives the
- * generated BR id of each property after its field is written.
+ * and notifies data-binding observers when a setter runs or, for setters that run between
+ * beginUpdate() and endUpdate(), once per property when the update ends. The registry is handled
+ * as in CheckCalendarDateModel: a transient PropertyChangeRegistry, recreated when null, receives
+ * the generated BR id of each property after its field is written.
  */
 package ai.lannonia.staff.checkcard.model;
 
@@ -12,7 +13,9 @@
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckRecordModel implements Observable {
 
@@ -33,6 +36,13 @@
     private List<CheckCalendarDateModel> schedulings;
 
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+
+    /* Number of updates opened by beginUpdate() and not yet closed. */
+    private transient int updateDepth;
+
+    /* BR ids set during the open update, in first-set order; null when there are none. */
+    private transient Set<Integer> pendingProperties;
+
     @Bindable
     public String getMonth() {
         return month;
@@ -71,9 +81,17 @@
     }
     /**
      * Called only after the field is assigned, so observers reading the getter see the new value;
-     * it fires even when the value is unchanged.
+     * it fires even when the value is unchanged. While an update is open the property is only
+     * recorded, and the outermost endUpdate() reports it.
      */
     private synchronized void notifyChange(int propertyId) {
+        if (updateDepth > 0) {
+            if (pendingProperties == null) {
+                pendingProperties = new LinkedHashSet<>();
+            }
+            pendingProperties.add(propertyId);
+            return;
+        }
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
@@ -95,6 +113,36 @@
             propertyChangeRegistry.remove(callback);
         }
     }
+
+    /**
+     * Opens an update: setters still assign at once, but observers are not called until the
+     * matching endUpdate(). Updates may nest. Call endUpdate() in a finally block, since observers
+     * stay silent for as long as an update is open.
+     */
+    public synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update. The outermost call reports every property set since the update was opened,
+     * once each and in the order in which they were first set.
+     */
+    public synchronized void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() without beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || pendingProperties == null) {
+            return;
+        }
+        // Detached before the loop, so a setter called by an observer notifies directly.
+        Set<Integer> changed = pendingProperties;
+        pendingProperties = null;
+        for (int propertyId : changed) {
+            notifyChange(propertyId);
+        }
+    }
+
     @Bindable
     public boolean isOpenUp() {
         return openUp;
@@ -118,4 +166,22 @@
         this.schedulings = schedulings;
         notifyChange(BR.schedulings);
     }
+
+    /**
+     * Puts another month's figures and days in place as one update, so observers are called only
+     * when all of them belong to the same month. The open flag is left as it is.
+     */
+    public void replaceMonth(String month, String mean_time, String be_late, String leave_early,
+                             List<CheckCalendarDateModel> schedulings) {
+        beginUpdate();
+        try {
+            setMonth(month);
+            setMean_time(mean_time);
+            setBe_late(be_late);
+            setLeave_early(leave_early);
+            setSchedulings(schedulings);
+        } finally {
+            endUpdate();
+        }
+    }
 }
